The launcher tests cover only the happy path of the first-run notice: one launch, press OK, relaunch, no notice. Several behaviours the user depends on are left unchecked. Nothing shows that leaving the notice open without pressing OK keeps it coming back. Nothing shows that a dismissal already stored from an earlier run suppresses it on the very first launch. Nothing shows that the two tool buttons still work once the notice is gone, or that each click opens exactly one screen. Please extend the tests to pin these down, so that a regression in the notice or the start screen cannot pass unnoticed.

The existing first test launches whatever the manifest names as the launcher, then fetches the latest alert dialog. It asserts the dialog is showing and not cancelable, and clicks the positive button. After idling the main looper it checks the toast text and that "showDialog" in the "User" preferences now reads false. Finally it resets the recorded dialogs, launches again and expects no new dialog. The button test launches once, clicks start_btn1 and start_btn2, and compares the class names of the next started activities with MainActivity and NuActivity.

That covers one path through the notice logic. The start activity probably decides whether to show the notice by reading that boolean at startup, with true as the default, and writes false only from the OK handler. Three things follow from that design that the tests never exercise.

The first is a launch where the user ignores the notice. If the activity wrongly wrote false as soon as it showed the dialog, the existing test would still pass, because it presses OK before it relaunches. I want a case that launches, sees the notice, leaves it alone, and checks two things. The preference must still read true under the same default. A second launch must show a showing dialog again.

The second is a stored dismissal from an earlier run. The existing test only covers the value written within the same test. A case that commits false under "showDialog" before any launch shows that the activity really reads the value at startup. Otherwise the second launch in the first test might pass only by accident of in-memory state. Here is a concrete example. With the preference seeded to false, the current suite has no assertion at all. The new case expects the launched activity to be a StartActivity and ShadowAlertDialog.getLatestAlertDialog() to return null. With nothing seeded, getBoolean("showDialog", true) yields true and the notice appears, which the first test already covers.

The third is the buttons after dismissal. The button test clicks while the notice is still up. Robolectric does not block clicks behind a dialog, so that says nothing about the real flow, where the user presses OK first. A case that presses OK, idles the looper, and then clicks start_btn2 before start_btn1 checks that dismissing the notice does not break the start screen. Clicking in the other order also shows that the buttons are independent. I also want the existing button test to end by asserting that getNextStartedActivity returns null. Each click should start exactly one activity, and the comment there already relies on that. Today a click that started two activities would slip through.

I could fold all of this into the first test as more launches and resets, but that would make one long test whose failure is hard to read. Separate tests also get a clean preference store from Robolectric, which the seeded-false case needs. Reading the preferences through the application context, rather than through a launched activity, lets me seed before any launch. So I add a small helper that returns the "User" preferences, using mode 0 as the file already does. Robolectric serves the same file to the application and to activities, so the helper and first.getSharedPreferences see the same values.

I also tighten the first test. It calls isShowing on the latest dialog directly, so a missing dialog shows up as a NullPointerException rather than a clear failure. An assertNotNull before it makes that failure readable. The new "returns until OK" case does the same for its second dialog. These need imports of assertNotNull and SharedPreferences.

There are a few edge cases. I commit the seeded value with commit() rather than apply(), and assert its result, so the write is complete before launch reads it. In the dismissal case I idle the main looper after OK, as the first test does, so any posted work finishes before the button clicks. If the OK handler started an activity, the next started intent would not be the tool screen and the test would fail. That is desirable, because pressing OK is only meant to record the choice and show the toast. I leave the toast text and preference key as they stand, since the app presumably writes exactly those.

No existing check is loosened. The first test keeps every assertion and gains a null check. The button test keeps both class-name comparisons and gains a final assertNull. Nothing outside the test class changes. The names start_btn1, start_btn2, "User" and "showDialog" are used exactly as the file already uses them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -38,11 +40,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The preferences file in which the start screen records that the notice was dismissed. */
+    private SharedPreferences userPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("User", 0);
+    }
+
     @Test
     public void firstLaunchShowsTheNoticeUntilOkIsPressed() throws Exception {
         Activity first = launch();
         assertTrue(first instanceof StartActivity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // Because the dialog is not cancelable, back or an outside touch cannot dismiss it.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -64,6 +72,46 @@
     }
 
     @Test
+    public void noticeReturnsOnEveryLaunchUntilOkIsPressed() throws Exception {
+        launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        // Leaving the notice open without pressing OK must not count as dismissing it.
+        assertTrue(userPrefs().getBoolean("showDialog", true));
+
+        ShadowAlertDialog.reset();
+        launch();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void storedDismissalSuppressesTheNoticeOnFirstLaunch() throws Exception {
+        // A false "showDialog" left by an earlier run must be read on startup, so even the first
+        // launch in this test shows no notice.
+        assertTrue(userPrefs().edit().putBoolean("showDialog", false).commit());
+        Activity start = launch();
+        assertTrue(start instanceof StartActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void buttonsStillWorkAfterTheNoticeIsDismissed() throws Exception {
+        Activity start = launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        start.findViewById(R.id.start_btn2).performClick();
+        assertEquals(NuActivity.class.getName(),
+            shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        start.findViewById(R.id.start_btn1).performClick();
+        assertEquals(MainActivity.class.getName(),
+            shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void buttonsOpenTheTwoTools() throws Exception {
         Activity start = launch();
         start.findViewById(R.id.start_btn1).performClick();
@@ -74,5 +122,7 @@
         start.findViewById(R.id.start_btn2).performClick();
         assertEquals(NuActivity.class.getName(),
             shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one activity, so nothing further is queued.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
